In PreDispatchVerifyResp, equals, hashCode and toString each carry their own copy of the hotfix redirect check. Every copy spells out the "-1d5be666" key twice and its method index twice, once when asking whether the call is redirected and once when dispatching it. If those values drift apart, a hotfix is skipped or the wrong one runs, and nothing reports it. State the redirect protocol once, and give each method's index in a single place. The key, the indexes, the arguments handed to the director and the results of all three methods must stay exactly as they are.

Each of the three overrides opens with the same sequence. It copies the static m__m field into a local, checks it for null, calls isRedirect with "-1d5be666" and an index, and then calls invocationDispatch with that same key and index. Only three things really differ between the copies: the index (10 for equals, 9 for hashCode, 8 for toString), the trailing arguments, and the type the result is cast to.

The weakness is that the key and the index passed to isRedirect must match the ones passed to invocationDispatch, yet nothing ties them together. Suppose someone changes the 10 in the equals check to 9 and leaves the dispatch alone. A director that redirects only index 9 then makes equals dispatch index 10, for which it probably has no replacement. The code still compiles, and the mistake shows only while a hotfix is active, which is the worst time to discover it.

I want one private helper, ifRedirected, that owns the whole sequence and receives the index once. The key and the three indexes become named constants in the companion object, next to the m__m field they are used with. The header comment currently repeats the numbers 10, 9 and 8, so I point it at the companion object instead of keeping another copy there.

The simplest helper would return the dispatch result, or null when there is no redirect. I reject that because null would then have two meanings. Today, if a redirected call returns null, the cast to Boolean, Int or String fails. With a null-means-absent helper, the method would quietly fall through to its normal body and hide a broken hotfix. Passing the result to an onResult lambda keeps the two cases apart: the lambda runs only when the index is redirected, and the cast inside it still fails on null.

Another option is a helper that wraps the normal body as a fallback lambda and returns whichever result applies. That also works, but it needs a type parameter for the cast and pushes the ordinary comparison and hash code one level deeper. Since the helper is inline, each lambda can return directly from the enclosing method, so the normal bodies can stay where they are and read as before.

The arguments deserve some care as well. If the helper took them as plain values, equals would allocate an array on every call, even when no director is set. Today nothing is built for the dispatch until the redirect test succeeds. I therefore pass the arguments as a lambda that is invoked only at dispatch time, and because the helper is inline, neither lambda costs an object. The spread of EmptyArgs.EMPTY stays in use for hashCode and toString, so the director gets the same contents as now.

The comment in equals explains that m__m is read into a local once, so that a reassignment of the static field cannot split the check from the dispatch. That guarantee has to hold for all three methods, and it belongs with the code that provides it. The helper reads the field into director once and uses that local for the null check, the redirect test and the dispatch, and the comment moves there with it.

Two inputs show that the behaviour is unchanged. With m__m null, toString on a response whose fields are all null gives "PreDispatchVerifyResp(queue_info=null, prior_queue_info=null, maintenance_info=null)" under both the present and the new lines, because the redirect branch is never entered. With a director that redirects index 10, calling equals(null) currently dispatches "-1d5be666", 10, the response itself and a single null argument. The new lines build arrayOf(other), which holds that one null, and spread it into the same call, so the director sees the same values. Whatever Boolean it returns becomes the result of equals.

A test should set a fake director that records its calls, and check the key, index, target and arguments for each of the three methods, including equals with a null argument. It should also check that a director that redirects nothing leaves the ordinary results alone, and that a null result from a redirected call still throws. The field should be reset to null afterwards because it is static. CustomQueuePageProvider builds this class through Gson, and that should be unaffected: the constants compile to static fields, which Gson skips by default, and the helper adds no instance state.

@@ -1,9 +1,9 @@
 /*
  * Holds a queue-verification response with the current queue info, the prior queue info and the
  * current maintenance info, each nullable and defaulting to null. Each of equals, hashCode and
- * toString first asks the static RuntimeDirector hook whether its own index (10, 9, 8) is
- * redirected. If so, the hook's result is returned; otherwise the usual field-by-field comparison,
- * hash or text is built.
+ * toString first asks the static RuntimeDirector hook, through ifRedirected, whether its own
+ * index from the companion object is redirected. If so, the hook's result is returned; otherwise
+ * the usual field-by-field comparison, hash or text is built.
  */
 package com.landaren.telsalia.playcenter.bean
 
@@ -23,20 +23,31 @@
         // Hotfix redirect hook, assigned at runtime by the patch loader
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Key and method indexes the director is asked with. Hotfixes rest on them: keep them stable.
+        private const val REDIRECT_KEY = "-1d5be666"
+        private const val TO_STRING_INDEX = 8
+        private const val HASH_CODE_INDEX = 9
+        private const val EQUALS_INDEX = 10
+    }
+
+    // Passes the hook's result to onResult if index is redirected, and does nothing otherwise.
+    // The hook is read into a local once, so the null check, the redirect test and the
+    // dispatch all use the same director even if the static field is reassigned meanwhile.
+    // args is only evaluated for a dispatch, so an unredirected call allocates nothing.
+    private inline fun ifRedirected(
+        index: Int,
+        args: () -> Array<out Any?>,
+        onResult: (Any?) -> Unit
+    ) {
+        val director = m__m
+        if (director != null && director.isRedirect(REDIRECT_KEY, index)) {
+            onResult(director.invocationDispatch(REDIRECT_KEY, index, this, *args()))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // The hook is read into a local once, so the null check, the redirect test and the
-        // dispatch all use the same director even if the static field is reassigned meanwhile.
-        val m__m = PreDispatchVerifyResp.m__m
-        if (m__m != null && m__m.isRedirect("-1d5be666", 10)) {
-            return m__m.invocationDispatch(
-                "-1d5be666",
-                10,
-                this,
-                other
-            ) as Boolean
-        }
+        ifRedirected(EQUALS_INDEX, { arrayOf(other) }) { return it as Boolean }
         if (this === other) return true
         if (other !is PreDispatchVerifyResp) return false
 
@@ -48,15 +59,7 @@
     }
 
     override fun hashCode(): Int {
-        val m__m = PreDispatchVerifyResp.m__m
-        if (m__m != null && m__m.isRedirect("-1d5be666", 9)) {
-            return m__m.invocationDispatch(
-                "-1d5be666",
-                9,
-                this,
-                *EmptyArgs.EMPTY
-            ) as Int
-        }
+        ifRedirected(HASH_CODE_INDEX, { EmptyArgs.EMPTY }) { return it as Int }
         // Null fields add 0 and each step multiplies by 31, so with only queue_info set to hash h
         // the result is 961*h.
         var result = queue_info?.hashCode() ?: 0
@@ -66,15 +69,7 @@
     }
 
     override fun toString(): String {
-        val m__m = PreDispatchVerifyResp.m__m
-        if (m__m != null && m__m.isRedirect("-1d5be666", 8)) {
-            return m__m.invocationDispatch(
-                "-1d5be666",
-                8,
-                this,
-                *EmptyArgs.EMPTY
-            ) as String
-        }
+        ifRedirected(TO_STRING_INDEX, { EmptyArgs.EMPTY }) { return it as String }
         return "PreDispatchVerifyResp(queue_info=$queue_info, prior_queue_info=$prior_queue_info, maintenance_info=$maintenance_info)"
     }
 }
